A 314 line carries up to four goods, each with a quantity, a package kind and a description, but the record only hands them out as separately numbered strings. Anyone going through the goods of an invoice has to spell out all four groups and work out which are unused, and the unnumbered description accessor is easily taken for the whole line. The record should offer its filled groups as one sequence, in line order, each knowing its position and its three values as stored. Unused groups stay out. Existing accessors keep behaving as they do now.

The header comment says what this record is: one fixed-width line with the tag 314, mapped onto four repeated groups of quantity, especie and mercadoria fields plus a trailing filler. The repetition is a real part of the layout, since the comment over the second group derives every later start from the first by adding 52. Yet nothing in the class's interface expresses it. A caller gets one string per getter, and the idea of a group exists only in comments and in number suffixes.

That matters because of how the record is used. The file reader creates one RegistroMNF for each line whose first three characters match the tag and adds it to the invoice's collection of mercadorias. So an element of that collection is not one item of goods but up to four. Code that loops over the collection and wants the goods needs a second, hand-written loop inside, unrolled over the suffixes 1 to 4.

The first group makes this worse. Its description getter is called getMercadoria, with no number, and it returns just the mercadoria field. Someone who loops over the invoice and calls it gets plausible output and silently loses whatever sits in the second, third and fourth groups. The name has to stay, because other code may rely on it, but a comment on it can say plainly that it covers the first group only.

Take a line where the first group holds quantity 0000010, especie CAIXA and description BISCOITO, the second holds 0000005, FARDO and MASSA, and the other two hold zeros and blanks. Today getMercadoria gives the BISCOITO text and nothing hints that MASSA exists. A careful caller reads twelve strings and then has to decide that the last six mean nothing. With the change, getGrupos returns two entries, position 1 with the CAIXA values and position 2 with the FARDO values.

I want that sequence to come from the record itself, because the record is the only place that knows which three fields belong together. The alternative is a helper beside the invoice or the file reader that calls the twelve getters. It would work, but it would copy the layout's structure into a class that has no other reason to know it, and every further consumer would be tempted to write its own version.

Another option is to replace the numbered fields with an array or list of groups. I reject it. The position ranges are annotations on individual fields, and the inherited doMyself fills the values, probably by walking those annotated fields. Moving them into a nested object would mean changing the shared parsing, and the setters would need rerouting. Building the sequence on top of the existing fields leaves the parsing alone and keeps every present accessor as it is.

So getGrupos assembles four GrupoMercadoria objects in line order and keeps those that carry something. It stores nothing on the record, so there is no second copy to keep in step with the setters. If a caller changes a description with setMercadoria2 and asks again, the new answer has the new text. A list taken earlier keeps the strings it was built with, and the comments should say so, since either behaviour could be assumed.

The delicate part is deciding when a group is unused. The two text fields are simple: null, empty or only whitespace counts as nothing. The null case deserves care, because I expect doMyself may leave a field unset when the line is shorter than the layout, though that still has to be checked. Treating null as absent makes a truncated line yield fewer groups instead of a failure.

The quantity needs a different rule, because an unused numeric slot is probably zero-filled and not blank. I also do not want to assume how type=3 values are written once doMyself has handled them; they may arrive as raw digits or with a decimal separator. Looking for any digit from 1 to 9 avoids the question. 0000000, 0.00, 0,00 and a blank all read as no quantity, while 0000010 and 10.00 both count.

A group is filled if any one of its three values says so. I prefer that to requiring all three. A description with a zero quantity is odd data, and so is a quantity without a description, but in both cases the sender wrote something, and dropping it here would hide the oddity from whoever has to deal with it. Only a group with no information at all is left out.

Gaps follow from that rule. If the first and third groups are filled and the second is blank, the result has two entries, and their index in the list no longer equals their place in the line. That is why each entry carries its posicao, here 1 and 3. A message about bad goods can then point at the right part of the line without counting back.

I leave two tempting extras out. A numeric total would need the scale of the quantity, which these lines do not settle, and a wrong guess would be off by a power of ten. Trimming the texts in the new objects would make them differ from what the numbered getters return for the same field. The entries therefore hand over the same strings the record holds, and any interpretation stays with the caller.

On compatibility, the constructor, the static tag accessor and the numbered getters and setters keep their signatures and bodies, so both the file reader and the invoice collection carry on as before. I add no instance field to the record, which also keeps clear of whatever doMyself does with declared fields. The one thing to check is that the Layout superclass has no getGrupos of its own; I think that is unlikely. The header comment needs adjusting, because it describes the accessors as only reading or replacing strings.

A test should build a record from a full-width line with two filled groups and check the size, positions and all three values of each entry against the numbered getters. Further cases are a line with four filled groups, one with a gap in the second group, one whose goods are all zeros and blanks and so give an empty list, and a group with only a quantity. A last case changes a field through its setter and confirms that a new call sees it while the earlier list does not.

@@ -2,13 +2,17 @@
  * Maps one fixed-width line, identified by the tag 314, onto four repeated groups of quantity,
  * especie and mercadoria fields plus a trailing filler, using the position range declared on each
  * field. The constructor passes the raw line to the inherited doMyself, so field values come from
- * that call. The accessors only read or replace the resulting strings, and the static
- * getIdRegistro gives the tag without an instance.
+ * that call. The field accessors only read or replace the resulting strings, getGrupos hands
+ * over the filled groups as a list, and the static getIdRegistro gives the tag without an
+ * instance.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.mdias.registros.notfis;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistroMNF extends Layout {
 
@@ -32,7 +36,8 @@
     
     /**
      * Each group repeats the first one 52 positions further on: 4+52=56, 11+52=63, 26+52=78, and
-     * the third and fourth groups add 52 again (108, 160).
+     * the third and fourth groups add 52 again (108, 160). getGrupos puts the fields of each
+     * group together by hand, so a field added to the groups has to be passed on there as well.
      */
     @LayField(de=56, ate=62,type=3)
     private String quantidadeVolume2;
@@ -72,6 +77,33 @@
          doMyself(linha);
     }
 
+    /**
+     * The groups of this line that carry something, in line order. Unused groups are left out, so
+     * the index in the list may differ from the place in the line; GrupoMercadoria.getPosicao
+     * gives the latter. The list is built from the current field values on every call, and a
+     * setter called later does not change a list already returned.
+     */
+    public List<GrupoMercadoria> getGrupos()
+    {
+          GrupoMercadoria[] todos = {
+                new GrupoMercadoria(1, quantidadeVolume1, especieAcondicionado1, mercadoria),
+                new GrupoMercadoria(2, quantidadeVolume2, especieAcondicionado2, mercadoria2),
+                new GrupoMercadoria(3, quantidadeVolume3, especieAcondicionado3, mercadoria3),
+                new GrupoMercadoria(4, quantidadeVolume4, especieAcondicionado4, mercadoria4)
+          };
+
+          List<GrupoMercadoria> grupos = new ArrayList<GrupoMercadoria>();
+          for (GrupoMercadoria grupo : todos)
+          {
+                if (grupo.isPreenchido())
+                {
+                      grupos.add(grupo);
+                }
+          }
+          return grupos;
+    }
+
+
     public String getEspecieAcondicionado1()
     {
           return especieAcondicionado1;
@@ -132,6 +164,9 @@
     }
 
 
+    /**
+     * First group only, although the name has no number; getGrupos covers the whole line.
+     */
     public String getMercadoria()
     {
           return mercadoria;
@@ -236,4 +271,65 @@
           return idRegistro;
     }
 
+
+    /**
+     * One group of the line, holding the strings exactly as the record had them when getGrupos
+     * was called.
+     */
+    public static class GrupoMercadoria {
+
+        private final int posicao;
+        private final String quantidadeVolume;
+        private final String especieAcondicionado;
+        private final String mercadoria;
+
+        private GrupoMercadoria(int posicao, String quantidadeVolume,
+                                String especieAcondicionado, String mercadoria)
+        {
+              this.posicao = posicao;
+              this.quantidadeVolume = quantidadeVolume;
+              this.especieAcondicionado = especieAcondicionado;
+              this.mercadoria = mercadoria;
+        }
+
+        /**
+         * Place of the group in the line, from 1 to 4.
+         */
+        public int getPosicao()
+        {
+              return posicao;
+        }
+
+        public String getQuantidadeVolume()
+        {
+              return quantidadeVolume;
+        }
+
+        public String getEspecieAcondicionado()
+        {
+              return especieAcondicionado;
+        }
+
+        public String getMercadoria()
+        {
+              return mercadoria;
+        }
+
+        /**
+         * Any one of the three values is enough. A quantity counts only if it has a digit other
+         * than zero, whatever separator it is written with.
+         */
+        private boolean isPreenchido()
+        {
+              return temTexto(especieAcondicionado)
+                    || temTexto(mercadoria)
+                    || (quantidadeVolume != null && quantidadeVolume.matches(".*[1-9].*"));
+        }
+
+        private static boolean temTexto(String value)
+        {
+              return value != null && value.trim().length() > 0;
+        }
+    }
+
 }
